GridDividerDecoration works out a GridLayoutManager's rows and columns purely from position arithmetic. That breaks in two common cases. Grids with a SpanSizeLookup, such as a full-width header, lose their gaps. Horizontally scrolling grids get the bottom and right gaps swapped.

onDraw also paints a bar beside every attached child, even where getItemOffsets reserved no space. Bars then appear under the last row or beside the last column.

The gaps should follow the grid's real layout, including span sizes and orientation. Painted bars should appear only where a gap was actually reserved. Plain grids of single-span items must look exactly as they do today.

For a GridLayoutManager, isLastColumn asks whether (pos + 1) % spanCount == 0. isLastRow subtracts the size of the final partial or full row from the item count and treats every position at or past that point as the last row. Both rules hold only when every item occupies exactly one span and the grid scrolls vertically. The decoration never looks at the manager's SpanSizeLookup or at its orientation, even though the StaggeredGridLayoutManager branches already switch on orientation.

Take a vertical grid with 3 spans and 10 items, where position 0 is a header spanning all 3 columns. The rows are {0}, {1,2,3}, {4,5,6} and {7,8,9}. Today isLastColumn fires for positions 2, 5 and 8, which are the middle items of their rows, while the real row ends 3, 6 and 9 keep a right gap. The header at 0 is treated as an ordinary first-column item and gets a right gap it can never use. isLastRow computes 10 - 1 = 9, so only position 9 loses its bottom gap and 7 and 8 keep one under the last row.

A horizontal GridLayoutManager breaks differently. With 3 spans and 7 items the columns are {0,1,2}, {3,4,5} and {6}. Positions 2 and 5 sit at the bottom of their columns and should lose their bottom gap. Position 6 forms the last column and should lose its right gap. The current code treats the grid as vertical, so 2 and 5 lose the right gap and 6 loses the bottom gap, which is the opposite of what is wanted.

The fix is to ask the manager itself. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex, and the grid lays out items by exactly these numbers. An item ends its span group, meaning nothing follows it across the grid, when its span index plus its span size reaches spanCount. An item lies in the final span group when its group index equals that of the adapter's last item. In a vertical grid the first test means last column and the second means last row. In a horizontal grid the two swap. I put both tests in small helpers that take the GridLayoutManager, and the GridLayoutManager branches of isLastColumn and isLastRow pick between them by getOrientation() compared with GridLayoutManager.VERTICAL.

I considered keeping the modulo arithmetic and only adding an orientation switch, mirroring the staggered branches. That would fix the horizontal case and leave every grid with a header or a wide cell broken, and those are the grids where divider mistakes are most visible. The lookup's default implementation yields spanIndex = pos % spanCount, spanSize = 1 and groupIndex = pos / spanCount. For single-span vertical grids, then, the new rules reduce exactly to the present ones. (pos + 1) % spanCount == 0 is the same as pos % spanCount + 1 >= spanCount. Position at or past the start of the last row is the same as pos / spanCount == (itemCount - 1) / spanCount for any position inside the adapter. The fragments that build plain grids with this decoration should therefore see no change.

The staggered branches stay as they are. StaggeredGridLayoutManager has no span size lookup, and those branches already handle orientation. The spanCount parameter is still needed there, so the signatures of isLastRow and isLastColumn do not change.

The second half of the problem is in drawing. getItemOffsets reserves a right gap and a bottom gap by a fixed rule. The last-row check wins, so an item in the last row keeps its right gap and loses its bottom one. A last-column item otherwise keeps only its bottom gap, and every other item keeps both. drawHorizontal and drawVertical ignore all of that and paint both bars beside every child. Because onDraw paints beneath the children, a bar painted into space that was never reserved either hides under a neighbour or shows outside the grid, for example under the last row when the RecyclerView has padding. Once the gap rules follow span sizes, this mismatch gets more noticeable, so drawing has to follow the same rule.

To keep one source of truth I move the precedence into two helpers, hasRightGap and hasBottomGap. The right gap exists when the item is in the last row or is not in the last column. The bottom gap exists when the item is not in the last row. getItemOffsets then sets the right and bottom of outRect from these two answers, using the intrinsic width and height as before. Checking against the three cases it had, the results are identical. For 3 spans and 9 items, position 8 still gets only a right gap, 5 only a bottom gap, and 0 both. Managers that are neither grid type still get both gaps, because getSpanCount returns -1 and neither last-row nor last-column check fires.

In the draw methods I need each child's position, and it has to match what getItemOffsets received. The deprecated three-argument getItemOffsets is fed the view's layout position from its RecyclerView.LayoutParams, so I read params.getViewLayoutPosition() in the loops rather than asking the parent for an adapter position. An adapter position can be NO_POSITION during removal animations and would disagree with the reserved gap. drawHorizontal skips children without a bottom gap. It still stretches its bar one divider width to the right to fill the corner, but only when that child also has a right gap, so it never paints into space that is not reserved. drawVertical skips children without a right gap. Both compute the span count and the adapter's item count once before the loop, the same way getItemOffsets does.

One edge case is positions at or beyond the adapter's last index, which can show up briefly while items are being removed. The current last-row rule counts every such position as the last row. The new last-group helper returns true for any pos >= itemCount - 1 before consulting the lookup. That keeps the behaviour and also avoids handing a custom lookup a position it may not expect. An empty adapter makes itemCount - 1 equal to -1, so the same early return covers it.

A custom SpanSizeLookup may compute group indices by walking from position 0. That would make each check linear in the position, and it now runs for every attached child on every frame. The default lookup is constant time, and callers with complex lookups can probably enable the lookup's own index cache. I accept that cost for correct gaps, but it is worth remembering.

The class header comment has to say that GridLayoutManager answers follow the lookup and the orientation, and that onDraw only paints reserved gaps. The comments inside isLastColumn, isLastRow, onDraw and getItemOffsets also need rewording so that their worked examples name the span-size-1 assumption. The remark that a vertical staggered grid shares the GridLayoutManager last-row rule now needs the same qualification.

Tests should pin down several cases. A vertical 3-span grid of 9 single-span items must give the same offsets as today at positions 0, 5 and 8. With a full-width header at 0 and 10 items, position 0 gets only a bottom gap, positions 3 and 6 lose their right gap, and 7 to 9 lose their bottom gap while keeping a right one. A horizontal 3-span grid of 7 items gives positions 2 and 5 a right gap only and position 6 a bottom gap only. On the drawing side, a canvas spy should see no horizontal bar for last-row children and no vertical bar for children that reserved no right gap.

@@ -1,11 +1,13 @@
 /*
- * Draws one divider drawable below and to the right of each visible item in a RecyclerView grid,
- * and reserves the matching gap around items. The drawable comes from the theme's list divider or
+ * Draws one divider drawable below and to the right of the items in a RecyclerView grid, and
+ * reserves the matching gap around items. The drawable comes from the theme's list divider or
  * from a given resource and serves both directions: its intrinsic height is the horizontal bar's
  * thickness and its intrinsic width is the vertical bar's. getItemOffsets reads the span count
  * from a GridLayoutManager or StaggeredGridLayoutManager. It then asks isLastRow and isLastColumn,
- * using the adapter's total item count, whether to drop the bottom or the right gap. onDraw paints
- * the bars next to every attached child.
+ * using the adapter's total item count, whether to drop the bottom or the right gap. For a
+ * GridLayoutManager those answers follow its SpanSizeLookup and its orientation, so items that
+ * span several columns and horizontally scrolling grids get the right gaps. onDraw paints a bar
+ * next to an attached child only where getItemOffsets reserved the gap for it.
  */
 package com.cytelio.com.disklibrary.widget;
 
@@ -62,11 +64,16 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // With 3 spans, positions 2, 5 and 8 end their rows.
+        // A vertical grid ends a row with the item that fills its last span; with 3 spans of size
+        // 1, positions 2, 5 and 8 end their rows. A horizontal grid's last column is its final
+        // span group.
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // 如果是最后一列，则不需要绘制右边
+                return endsSpanGroup(gridManager, pos);
+            }
+            return isInLastSpanGroup(gridManager, pos, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -91,13 +98,18 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions at or past the start of the last row, full or partial, count. Example: 10
-            // items and 3 spans give 9, so only position 9 counts; 9 items give 6, so 6 to 8 do.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            // In a vertical grid the items in the final span group count. With 3 spans of size 1,
+            // 10 items put only position 9 there and 9 items put 6 to 8 there. A horizontal grid
+            // swaps the roles, so the item that fills the last span of its group counts.
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // 如果是最后一行，则不需要绘制底部
+                return isInLastSpanGroup(gridManager, pos, childCount);
+            }
+            return endsSpanGroup(gridManager, pos);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // A vertical staggered grid uses the same last-row rule as GridLayoutManager. A
+            // A vertical staggered grid uses the same last-row rule as a vertical GridLayoutManager
+            // whose items all take one span. A
             // horizontal one swaps the roles, so the item that ends each span group counts
             // instead, such as positions 2 and 5 with 3 spans.
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -120,11 +132,49 @@
         return false;
     }
 
+    /**
+     * Tells whether the item fills the last span of its span group, so nothing follows it across
+     * the grid. Items wider than one span are measured with their full span size.
+     */
+    private boolean endsSpanGroup(GridLayoutManager layoutManager, int pos) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * Tells whether the item sits in the same span group as the adapter's last item. Positions at
+     * or past the last item always count.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int itemCount) {
+        if (pos >= itemCount - 1) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * The last-row check wins, so an item in the last row keeps its right gap; otherwise only
+     * items outside the last column keep it.
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        return isLastRow(parent, pos, spanCount, itemCount)
+                || !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
+    private boolean hasBottomGap(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
     // 绘制横向与纵向分隔线
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal bars are painted first and vertical ones after them. Both come before the
-        // item views, because onDraw draws beneath the children.
+        // item views, because onDraw draws beneath the children. Each bar is painted only where
+        // getItemOffsets reserved its gap.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -133,36 +183,36 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        // The last-row check runs first, so an item in both the last row and the last column still
-        // gets a right gap. With 3 spans and 9 items, position 8 gets only a right gap, position 5
-        // only a bottom gap, and position 0 both.
+        // hasRightGap and hasBottomGap let the last-row check win, so an item in both the last row
+        // and the last column still gets a right gap. With 3 spans of size 1 and 9 items, position
+        // 8 gets only a right gap, position 5 only a bottom gap, and position 0 both.
         int spanCount = getSpanCount(parent);
         // Counts every adapter item, not only the attached children, so rows and columns are
         // judged by data position.
         int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                    mDivider.getIntrinsicHeight());
-        }
+        outRect.set(0, 0,
+                hasRightGap(parent, itemPosition, spanCount, childCount) ? mDivider.getIntrinsicWidth() : 0,
+                hasBottomGap(parent, itemPosition, spanCount, childCount) ? mDivider.getIntrinsicHeight() : 0);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The bar covers the child's width plus its margins and one divider width, so it also
-            // fills the corner under the vertical bar on the right.
+            // The same layout position that getItemOffsets receives decides the gaps.
+            final int pos = params.getViewLayoutPosition();
+            if (!hasBottomGap(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
+            // The bar covers the child's width plus its margins, and one divider width more when
+            // the child keeps a right gap, so it also fills the corner under the vertical bar.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+                    + (hasRightGap(parent, pos, spanCount, itemCount) ? mDivider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -171,11 +221,17 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int pos = params.getViewLayoutPosition();
+            if (!hasRightGap(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical bar runs the child's full height including margins and sits just past
